An export element can name things that turn out not to be there, and the build carries on as if nothing were wrong. A profile without items contributes nothing to the export, and a reference that does not resolve still becomes an entry, only with a null id. Either way the build can pass while the exported configuration is not what the build file asked for. Build authors need a way to ask, per export element, that such cases stop the build with a message saying what was missing. Build files that do not ask for this must behave as they do today.

Two places in `populate` quietly accept something that is missing. When the profile's `getItems()` result is null or empty, the method returns without adding anything, and the comment there admits that the export may then write no files. When explicit references are used, each one goes through `TaskBase.locateBaseDataID` and the result is handed straight to `setId`, with a comment saying that an unresolved reference gives an entry with a null id. Neither case tells the person running the build anything.

The second case worries me more. When there are no references at all, the code sets a single blank `ExportItemEntry`, which probably stands for everything of the chosen type. An entry whose id is null looks much like that blank one, so a mistyped reference may well widen the export instead of narrowing it. How the server treats such an entry still has to be checked, but in neither reading is it what the author of the build file meant.

I don't want to turn these into unconditional failures. A profile that is legitimately empty for a while, or a reference that is left unset on purpose to get the blank behaviour, may be in use in somebody's build, and such builds have to keep passing. So this becomes an opt-in boolean attribute, `failOnMissing`, which is false unless set. Ant converts the attribute text to a boolean for a setter of that type, so no parsing is needed here. One attribute covers both cases because they are the same complaint: the element names something and nothing is found behind it.

For the profile, the check belongs inside the existing empty test, just ahead of the `return`. With the option on it throws an `IllegalStateException` that quotes the profile name, and with the option off the early return stays. For the references I prefer one pass over the whole list before any entry is built, so that the message can name every reference that fails and not just the first. Somebody with three typos then fixes them in one go. The cost is that each reference is looked up twice when the option is on, which is probably only a project lookup and is harmless in a build. With the option off, the extra pass never runs.

Take an export with a type and two references, `orders`, which resolves, and `ordrs`, which does not. Today that gives an array of two entries, the second with a null id. With the new attribute absent or false the result is the same array. With it true, `populate` throws with the text `Could not find the elements to export: "ordrs"`. If a second reference `custmers` also failed, it would follow in the same message after a comma.

Now take a profile called `nightly` that exists but holds no items. Today `populate` returns normally and adds nothing to the destination list. With the attribute true it throws with the text `The profile of name "nightly" contains no items to export`. A type with no references at all is not affected by the option, because nothing specific was named and the blank entry is the intended request.

The callers need no change. `ExportConfigTask` takes the element through `addExport` and calls `populate` on each one with its configuration and item list, and that signature stays as it is. The new helper declares `throws Exception` because the lookup may declare a checked exception, and `populate` can already pass one on. The comment about null ids needs a qualifier, since it no longer holds when the option is on.

Tests should pin down both sides of the switch. With the attribute unset, an empty profile adds nothing and raises nothing, and an unresolved reference still yields an entry. With it set, an empty profile fails and names the profile, two bad references among good ones are both named while the good ones are not, and a list that resolves fully gives the same entries as before. A type without references should still produce its single blank entry with the option on.

@@ -33,6 +33,15 @@
 	public void setProfileName(String a_profileName)
 	{
 		itsProfileName = a_profileName;
+	}
+
+	/**
+	Set to true to fail when the named profile has no items or when a reference does not resolve.
+	By default such an export goes ahead.
+	*/
+	public void setFailOnMissing(boolean a_failOnMissing)
+	{
+		itsFailOnMissing = a_failOnMissing;
 	}
 
 	/** Add a BaseDataLoc entity by which an entry in a ExportItem instance should be associated. */
@@ -72,9 +81,15 @@
 
 			//Get all the items belonging to this profile
 			ExportItem items[] = ((ExportProfile)(a_config.configTask.get(exportProfiles[0].getKeyID()))).getItems();
-			// A profile with no items adds nothing, and the export may then write no files.
+			// A profile with no items adds nothing, and the export may then write no files,
+			// unless failOnMissing asks for an error instead.
 			if( items == null || items.length == 0)
+			{
+				if (itsFailOnMissing)
+					throw new IllegalStateException("The profile of name \"" + itsProfileName + "\" contains no items to export");
+
 				return;
+			}
 
 			for(int i = 0; i < items.length;++i)
 			{
@@ -97,12 +112,15 @@
 				item.setEntries(new ExportItemEntry[]{new ExportItemEntry()});
 			else
 			{
+				if (itsFailOnMissing)
+					checkIds();
+
 				ExportItemEntry entries[] = new ExportItemEntry[itsIds.size()];
 	
 				for (int ii = 0;ii < itsIds.size();++ii)
 				{
 					ExportItemEntry next = new ExportItemEntry();
-					// An unresolved reference produces an entry with a null id.
+					// Without failOnMissing, an unresolved reference produces an entry with a null id.
 					next.setId(TaskBase.locateBaseDataID(getProject(),(Reference)itsIds.get(ii)));
 					entries[ii] = next;
 				}
@@ -115,8 +133,37 @@
 	}
 
 	/******************************************************************
+	Private Methods
+	******************************************************************/
+	/** Fail if any of the references does not resolve, naming every one that does not. */
+	private void checkIds()
+	throws Exception
+	{
+		StringBuffer missing = new StringBuffer();
+
+		for (int ii = 0;ii < itsIds.size();++ii)
+		{
+			Reference next = (Reference)itsIds.get(ii);
+
+			if (TaskBase.locateBaseDataID(getProject(),next) == null)
+			{
+				if (missing.length() > 0)
+					missing.append(", ");
+
+				missing.append("\"").append(next.getRefId()).append("\"");
+			}
+		}
+
+		if (missing.length() > 0)
+			throw new IllegalStateException("Could not find the elements to export: " + missing);
+	}
+
+	/******************************************************************
 	Protected Variables
 	******************************************************************/
+	/** Whether an empty profile or an unresolved reference is an error. */
+	private boolean                                                     itsFailOnMissing;
+
 	/** Type of objects that will be included in the export. */
 	protected ExportType                                                itsExportType;
 
